On the passcode detail screen, sending a code by SMS, confirming a delete, saving edited digits and picking a new valid period each read the lock's device record from the local database on the UI thread. The screen cannot draw or respond until that read returns, right when the user has acted. These actions should no longer hold up the UI thread for the read. The message text, the lock operations and the silent handling of a missing device must stay as they are. If the screen is closed before the read finishes, the pending action may be abandoned.

The cost sits in four user actions on this screen. The SMS button, the confirmed delete, the toolbar save and the returned valid period all end up calling DATABASE.DeviceDA().queryByUuid(passcode.devid) and then getExternal() on the result. Each does this inline in a click handler, a dialog callback or onActivityResult, and all of those run on the UI thread.

While that read is in progress nothing else happens on the thread: no ripple, no dialog dismissal, no frame. The database read touches storage, so its duration depends on what else is using the disk and the database at that moment. I also suspect getExternal() does some unpacking of stored data, though that is an inference from its name and I would check it. Either way, both calls belong together on the slow side of the line.

The SMS case hides the read best. The composer lambda calls buildSendContent(), which looks like pure text assembly, but towards its end it queries the device just to obtain lockName. The other three are plainer: query, return if the device or its extension is missing, cast to External4TTLock, then hand the passcode to TTLockManager with LOCK_PASS_DEL or LOCK_PASS_MODIFY.

The obvious cheap option is to read the record once when the screen opens and keep it in a field. I decide against it. The delete path carries a comment saying the device is looked up again when the user confirms, which reads as deliberate, and the record is what gets handed to the lock manager. If something refreshes that row while the screen is open, a held copy sends stale lock data over Bluetooth. Reading at open would also simply move the same stall to the moment the screen appears.

So I keep one fresh read per action and change only the thread it runs on. A small private method, loadLock, runs the query and the getExternal() call through AsyncTask.execute and delivers the External4TTLock, or null, back through runOnUiThread. A second one, executeOnLock, builds on it for the three lock operations, because they differ only in the LockOperation they pass.

AsyncTask.execute with a plain Runnable suits this better than an executor owned by the activity. There is nothing to shut down when the screen goes away, and no chance of a rejected task if a late callback asks for a lock. By default it also runs its work serially, so two actions started in sequence reach the lock manager in that same sequence. The price is sharing that queue with any other background work the app puts there, which delays an action at worst and never blocks drawing.

For the callback type I declare a tiny nested interface rather than using the standard functional Consumer, since that one needs a newer platform level and I do not know the minimum this app supports. The lambda style at the call sites comes out the same.

Moving the read away opens a gap that does not exist today: the user can leave between the tap and the result. Starting a lock operation or an SMS composer from a finished activity is wrong, so the UI-side step first checks isFinishing() and isDestroyed() and stops there if either holds. That is a visible difference in principle. Someone who taps save and backs out before the read returns gets no lock operation. A rotation in that same short window drops the action too, and the user has to tap again.

The order of writes matters in the two modify paths. The toolbar save puts the typed digits in passcode.newPwd, and the period result fills in newPwd, startDate and endDate, all before anything is loaded. I leave those assignments exactly where they are, on the UI thread and ahead of executeOnLock. The background step reads only passcode.devid, so there is no shared write to worry about, and the passcode that reaches executeOnPasscode already carries the new values.

Take a save with "12345" typed and a device row that has its extension. Under the present lines, newPwd becomes "12345", the handler waits for the query, and executeOnPasscode is called with LOCK_PASS_MODIFY before the handler returns. Under the new lines newPwd becomes "12345", the handler returns at once, and the identical call follows on the UI thread when the row arrives. The arguments match; only the waiting has moved.

Now take a passcode whose devid matches no row. At present the delete, save and period paths see device == null and return without a word, while the SMS text keeps its "--" for the lock name and the composer still opens. With the change loadLock delivers null in that case, and also when the row exists without an extension. executeOnLock returns on null, as before. The SMS path must not do the same, which is why the null test lives in executeOnLock and not in loadLock: buildSendContent receives the null and leaves "--" in place.

buildSendContent therefore takes the External4TTLock as a parameter and becomes the text assembly it appears to be. It is private, so nothing outside is affected. The view binding calls onClick with a view, and that signature stays untouched. In the SMS branch the load starts only once the permission action has been granted, so a refused permission costs no query, just as now.

Two quick taps on save deserve a thought. Today each tap runs its own handler and issues its own operation. After the change each tap still issues one, in order. I do not add a guard that swallows the second, because that would alter what a tap does and is a separate question from where the read happens. Failures keep their character as well: an exception from the query is not caught on the background thread, so it still surfaces as a crash instead of turning into a quiet null.

One thing I want to confirm is that the database layer accepts reads from a background thread; the usual Android ones do, but it should be checked. Tests should pin that queryByUuid is never called on the main thread for any of the four actions, that executeOnPasscode is called on it with the right LockOperation and the updated newPwd and dates, that a missing device gives "--" in the SMS body and no lock operation elsewhere, and that finishing the activity before the result arrives leads to neither a composer nor a lock call.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -99,11 +100,51 @@
     }
 
     /**
+     * Receives the result of loadLock on the UI thread.
+     */
+    private interface OnLockLoaded {
+        /**
+         * external is null when the device row or its TTLock extension is missing.
+         */
+        void onLoaded(External4TTLock external);
+    }
+
+    /**
+     * Reads the passcode's device row and its TTLock extension on a background thread, so that the
+     * database never holds up the UI thread, and hands the extension to the callback on the UI
+     * thread. Every call reads afresh, and calls are answered in the order they were made. If the
+     * screen is closing or gone by then, the callback is not run.
+     */
+    private void loadLock(OnLockLoaded callback) {
+        AsyncTask.execute(() -> {
+            Device device = DATABASE.DeviceDA().queryByUuid(passcode.devid);
+            External4TTLock external = device == null ? null : (External4TTLock) device.getExternal();
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed())
+                    return;
+                callback.onLoaded(external);
+            });
+        });
+    }
+
+    /**
+     * Loads the lock and then starts the operation on it with the passcode; without a device row or
+     * TTLock extension nothing happens. Changes to the passcode must be written before this call.
+     */
+    private void executeOnLock(LockOperation operation) {
+        loadLock(external -> {
+            if (external == null)
+                return;
+            TTLockManager.of(this).executeOnPasscode(external, operation, passcode);
+        });
+    }
+
+    /**
      * Builds the SMS text from the password, a type-specific validity sentence, the type name, the
      * lock name and an extra tip that only the Permanent type fills. Times are cut to the hour, so
-     * a start at 14:35 shows as 14:00.
-     */
-    private String buildSendContent() {
+     * a start at 14:35 shows as 14:00. The lock is loaded beforehand with loadLock and may be null.
+     */
+    private String buildSendContent(External4TTLock external) {
         PasscodeType type = PasscodeType.get(passcode.keyboardPwdType);
         String validPeriodString = "";
         String sd = DateFormat.format("yyyy-MM-dd HH:00", passcode.startDate).toString();
@@ -150,10 +191,8 @@
         }
 
         // The lock name comes from the device row's TTLock extension; a missing device or
-        // extension leaves "--".
+        // extension arrives here as null and leaves "--".
         String lockName = "--";
-        Device device = DATABASE.DeviceDA().queryByUuid(passcode.devid);
-        External4TTLock external = device == null ? null : (External4TTLock) device.getExternal();
         if (external != null) {
             lockName = external.lockName;
         }
@@ -220,15 +259,18 @@
 
     public void onClick(View view) {
         switch (view.getId()) {
-            // The SMS composer opens only after the permission helper runs the granted action;
-            // "smsto:" with no number leaves the recipient to the user.
+            // The SMS composer opens only after the permission helper runs the granted action and
+            // the lock, whose name goes into the text, is loaded; "smsto:" with no number leaves
+            // the recipient to the user.
             case R.id._fab_passSend:
                 PermissionHelper.getInstance().request(this, R.string.AM_permSmsDenied4TTLock, R.string.AM_permSms4TTLock, new PermissionHelper.OnGranted[]{() -> {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_SENDTO);
-                    intent.setData(Uri.parse("smsto:"));
-                    intent.putExtra("sms_body", buildSendContent());
-                    startActivity(intent);
+                    loadLock(external -> {
+                        Intent intent = new Intent();
+                        intent.setAction(Intent.ACTION_SENDTO);
+                        intent.setData(Uri.parse("smsto:"));
+                        intent.putExtra("sms_body", buildSendContent(external));
+                        startActivity(intent);
+                    });
                 }});
                 break;
             // The new digits are only shown in the item here; they reach the lock when the toolbar
@@ -269,11 +311,7 @@
                 DialogPool.Confirm(this, getString(R.string.AM_ttlockPassDeleteConfirmHint, passcode.keyboardPwdName), (dialog, which) -> {
                     // The device is looked up again when the user confirms; without it or its
                     // TTLock extension the delete is silently dropped.
-                    Device device = DATABASE.DeviceDA().queryByUuid(passcode.devid);
-                    if (device == null || device.getExternal() == null)
-                        return;
-                    External4TTLock external4TTLock = (External4TTLock) device.getExternal();
-                    TTLockManager.of(this).executeOnPasscode(external4TTLock, LockOperation.LOCK_PASS_DEL, passcode);
+                    executeOnLock(LockOperation.LOCK_PASS_DEL);
                 });
                 break;
         }
@@ -351,12 +389,8 @@
                 passcode.endDate = TimeUtil.toMillis(validPeriod[1]);
             }
             passcode.newPwd = pwd;
-            Device device = DATABASE.DeviceDA().queryByUuid(passcode.devid);
             // With no device row or TTLock extension the save does nothing.
-            if (device == null || device.getExternal() == null)
-                return;
-            External4TTLock external4TTLock = (External4TTLock) device.getExternal();
-            TTLockManager.of(this).executeOnPasscode(external4TTLock, LockOperation.LOCK_PASS_MODIFY, passcode);
+            executeOnLock(LockOperation.LOCK_PASS_MODIFY);
         });
 
         _item_pass.text(passcode.keyboardPwd);
@@ -386,11 +420,7 @@
             passcode.newPwd = _item_pass.text();
             passcode.startDate = TimeUtil.toMillis(validPeriod[0]);
             passcode.endDate = TimeUtil.toMillis(validPeriod[1]);
-            Device device = DATABASE.DeviceDA().queryByUuid(passcode.devid);
-            if (device == null || device.getExternal() == null)
-                return;
-            External4TTLock external4TTLock = (External4TTLock) device.getExternal();
-            TTLockManager.of(this).executeOnPasscode(external4TTLock, LockOperation.LOCK_PASS_MODIFY, passcode);
+            executeOnLock(LockOperation.LOCK_PASS_MODIFY);
         } else if (requestCode == 1 && resultCode != RESULT_OK) {
             LockOperation op = TTLockManager.of(this).currentOperation();
             if (op == LockOperation.LOCK_PASS_DEL) {
